When an offline task package is imported, any room code that the local room table does not know is silently dropped. A room whose building is not in the local building table is imported without its building. In both cases `buildAlone` still returns the package as an ordinary success, so the inspector starts work with rooms missing and no hint that basic data needs syncing first. Callers should be able to find out, after a successful import, which room codes were skipped and which rooms lack a building. Existing calls must keep working and importing exactly as today.

`buildAlone` walks `data.roomCodeList` and looks each code up with `queryRoom`. The result goes straight into `?.let`, so a code with no local row contributes nothing and leaves no trace. The building lookup has the same shape: the room is already in `rooms` when `queryBuilding` runs, and a null result there simply skips the block that adds the building. At the end the function returns `data`, which is the parsed package and says nothing about what the lookups failed to find.

Skipping is reasonable in itself, because an `AloneRoomBean` is built from the stored room and there is nothing to build it from otherwise. What is missing is the information. The two gaps also mean different things to a user. In the first the room is absent from the batch altogether. In the second the room is present, but the building derived from it is not. I therefore want to keep them apart instead of merging them into one count, and I want the actual codes, since a bare number does not tell anyone which rooms to sync.

The return type has to stay `AloneJsonBean?`, because callers use the returned package directly; the undertake helper, for instance, chains `apply` onto it. Adding fields to `AloneJsonBean` would mix import results into a class that Gson fills from the file. A callback is the other obvious route, but if it were invoked inside this `try`, an exception thrown by the caller's own code would land in the `catch`. The function would then return null after the file has already been deleted. A small collector object, passed as an optional last parameter, avoids that: the function only adds strings to it, and callers that pass three arguments compile and behave as before.

The collector should describe completed imports only. If it were filled during the lookups, a package rejected later would leave codes in it even though nothing was imported from that package. I therefore gather the codes in local sets and copy them into the collector just before `return data`, after `file.delete()`. A null return then leaves the collector untouched, which also means that an empty collector is not proof of success. The returned value remains the success signal, and the KDoc has to say so.

Take a package listing R1, R2 and R3, where R1 and its building are known locally, R2 is unknown, and R3 is known but its building is not. Today the rooms list ends up with R1 and R3, the buildings list holds only R1's building, and the caller receives the package with no sign of trouble. With a collector passed in, the same rows are gathered and the same package is returned, but `missingRooms` holds R2 and `roomsWithoutBuilding` holds R3. If all three codes resolve fully, both sets stay empty and `isEmpty` is true.

Repeated codes need a little care. A package that lists R2 twice fails the room lookup twice, so a set is the right container and R2 is reported once. For known rooms, building handling runs only for the first entry, so a repeat adds nothing there. Insertion order is worth keeping so that the codes come out in package order, and `linkedSetOf` gives that. If a caller reuses one collector for several packages, the codes accumulate, which can be useful for a batch download but should be documented.

A null room code must keep its present effect. Today `check.roomCode!!` throws and the `catch` returns null. Taking the code into a local value with the same `!!` preserves that, and it gives both lookups one non-null value to record.

Tests should pin down the R1, R2, R3 case with both sets checked separately, and a repeated unknown code that appears once. They should also cover a package without `userList`, which must still return null and leave the collector empty even when it names an unknown room. A call without the collector should return the package as it does now.

@@ -36,10 +36,32 @@
 object AloneDataStore {
 
     /**
+     * Collects the room codes that buildAlone could not fully resolve against the local tables.
+     * It is filled only when an import succeeds, so an empty instance alone does not prove
+     * success; a reused instance accumulates the codes of every successful import.
+     */
+    class ImportGaps {
+        /** Codes with no row in the room table; these rooms are not imported. */
+        val missingRooms = linkedSetOf<String>()
+
+        /** Codes of imported rooms whose building has no row in the building table. */
+        val roomsWithoutBuilding = linkedSetOf<String>()
+
+        val isEmpty: Boolean
+            get() = missingRooms.isEmpty() && roomsWithoutBuilding.isEmpty()
+    }
+
+    /**
      * Returns the parsed package on success, or null when the file is missing or empty, or when
-     * parsing or saving throws.
-     */
-    suspend fun buildAlone(context: Context, batch: AloneBatchesBean, path: String): AloneJsonBean? {
+     * parsing or saving throws. On success, the codes that could not be resolved are added to
+     * gaps if it is given; on failure gaps is left untouched.
+     */
+    suspend fun buildAlone(
+        context: Context,
+        batch: AloneBatchesBean,
+        path: String,
+        gaps: ImportGaps? = null
+    ): AloneJsonBean? {
         val file = File(path)
         if (!file.exists()) return null
         val json = FileUtils.getStringFromFile(path)
@@ -55,10 +77,17 @@
             val rooms = arrayListOf<AloneRoomBean>()
             val units = arrayListOf<AloneUnitBean>()
             val buildings = arrayListOf<AloneBuildingBean>()
-            // A room code with no matching room in the room table is skipped; a null room code
-            // throws here and ends in the catch before anything is deleted.
+            val missingRooms = linkedSetOf<String>()
+            val roomsWithoutBuilding = linkedSetOf<String>()
+            // A room code with no matching room in the room table is skipped and remembered for
+            // gaps; a null room code throws here and ends in the catch before anything is deleted.
             data.roomCodeList?.forEach { check ->
-                DatabaseProvider.getDatabase(context).roomDao().queryRoom(check.roomCode!!)?.let {
+                val roomCode = check.roomCode!!
+                val storedRoom = DatabaseProvider.getDatabase(context).roomDao().queryRoom(roomCode)
+                if (storedRoom == null) {
+                    missingRooms.add(roomCode)
+                }
+                storedRoom?.let {
                     val room = AloneRoomBean(it, batch.id, check.status ?: 0)
                     // When a room code repeats, the first entry and its status are kept, and
                     // building and unit handling runs only for that first entry.
@@ -66,7 +95,14 @@
                         rooms.add(room)
                         //楼栋
                         DatabaseProvider.getDatabase(context)
-                            .buildingDao().queryBuilding(it.banCode)?.let { building ->
+                            .buildingDao().queryBuilding(it.banCode)
+                            .also { found ->
+                                // The room itself is still imported, only without its building.
+                                if (found == null) {
+                                    roomsWithoutBuilding.add(roomCode)
+                                }
+                            }
+                            ?.let { building ->
                                 if (buildings.none { building.banCode == it.banCode }) {
                                     buildings.add(AloneBuildingBean(building, batch.id))
                                 }
@@ -135,6 +171,9 @@
             // Reached only when every save succeeded; on any exception the file stays where it is.
             file.delete()
 
+            // Filled last, so a failed import never leaves codes in the caller's object.
+            gaps?.missingRooms?.addAll(missingRooms)
+            gaps?.roomsWithoutBuilding?.addAll(roomsWithoutBuilding)
             return data
         } catch (e: Exception) {
             e.printStackTrace()
